The README example repeats the same dealer and session values by hand in all four requests. The dealer's MSISDN, session ID, username, password and channel are each typed four times, and the area and new location twice. The calls only line up because every copy happens to match. Someone adapting the example to their own dealer or credentials has to find and change every copy, and one missed copy sends a request for the wrong dealer or session. Each shared value should be written once. The requests and the printed output must stay exactly as they are.

The example builds four kinds of request with the generated ObjectFactory: SATCommissionRequestType, UpdateDealerDetailsType, SetCommissionRequestType (twice, in a loop) and GetCommissionType. Each one is filled with literal strings. Most of these literals are not independent values. "9715550001" is one dealer, named by SetInitiatorMSISDN, SABMSISDN, SATMSISDN and SUBMSISDN in turn. "session-1", "dealer-admin", "secret" and "WEB" are one session and one set of credentials. "North" is the dealer's area, and "Old Town" is the location the update gives the dealer, which the commissions must then quote back.

The code itself admits this coupling. The comment above the update says it names the dealer by the MSISDN it was set with above. The comment in the loop says the location is the one the update gave the dealer. Nothing in the code enforces either link. They hold only because the literals are equal.

This matters because the example exists to be copied and adapted. Anyone who points it at a real endpoint will change the MSISDN, username, password and channel first. With the values scattered over four blocks, a single missed copy gives a request that is accepted by the compiler but talks about another dealer or session. The response then prints a session ID that no longer matches, and the mismatch is easy to overlook.

I want each shared value in exactly one place: private static final String constants at the top of the class, used by every request. The constants are DEALER_MSISDN, AREA_NAME, UPDATED_LOCATION, SESSION_ID, USERNAME, PASSWORD and CHANNEL.

The code suggests another route: one helper that fills in operation, session ID, username, password and channel for any request. That does not work cleanly here. The four request types are separate generated classes, and nothing in these lines shows a common supertype carrying those setters. A helper would need four overloads or reflection. Four overloads are as long as the duplication they replace. Reflection would hide plain setter calls that the example is meant to show.

Constants keep every setter call visible, which is the point of a walkthrough. They remove only the repeated values. I also leave the operation numbers "1" to "4" as literals, because each appears once and they differ by design.

Values that appear only once stay inline: "SAT", "USSC-7", the original location "Harbour", and the commission rows. Turning those into constants would add indirection without removing any repetition. "Harbour" also differs from UPDATED_LOCATION on purpose. The dealer is created at one location and moved to the other, and the commissions use the second.

The existing comments remain true. The loop comment still says the location is the one the update gave the dealer, and both now literally refer to UPDATED_LOCATION. I add one short comment over the constants saying why they are shared.

Behaviour must not change in any way a reader or the service could notice. The request sent for SetDealerDetails still carries InitiatorMSISDN 9715550001, AreaName North, LocationName Harbour, operation 1, session-1, dealer-admin, secret and WEB. UpdateDealerDetails still carries SABMSISDN 9715550001 and LocationName Old Town with operation 2. Each SetCommission still carries SATMSISDN 9715550001, North and Old Town with operation 3. GetCommission still asks for SUBMSISDN 9715550001 with operation 4.

Take the first commission row as an example, RECHARGE with "Top-up 50". Today it is built from the literals "9715550001", "North" and "Old Town". After the change it is built from DEALER_MSISDN, AREA_NAME and UPDATED_LOCATION, which hold those same strings, so the SOAP body is byte for byte the same. The print helper, the endpoint override from args[0] and the output format are untouched.

A check worth keeping for this example is simple: run it against a test endpoint before and after. Every line printed by the print helper should show session session-1 and the expected operation number, and the GetCommission listing should show the two commissions at North/Old Town.

@@ -20,6 +20,16 @@
  */
 public class SATCommissionExample {
 
+    // The dealer and session shared by every call: the update, the commissions and the query all
+    // refer back to the dealer set first, so each of these values is written only here.
+    private static final String DEALER_MSISDN = "9715550001";
+    private static final String AREA_NAME = "North";
+    private static final String UPDATED_LOCATION = "Old Town";
+    private static final String SESSION_ID = "session-1";
+    private static final String USERNAME = "dealer-admin";
+    private static final String PASSWORD = "secret";
+    private static final String CHANNEL = "WEB";
+
     public static void main(String[] args) {
         SATCommission port = new SATCommissionSOAPQSService().getSATCommissionSOAPQSPort();
         // Without an argument the port keeps the address from the bundled WSDL; with one, every
@@ -32,28 +42,28 @@
         // All four kinds of call share one session ID and use operations 1 to 4, so each printed
         // line can be matched to its call.
         SATCommissionRequestType dealer = factory.createSATCommissionRequestType();
-        dealer.setInitiatorMSISDN("9715550001");
+        dealer.setInitiatorMSISDN(DEALER_MSISDN);
         dealer.setServiceCode("SAT");
         dealer.setUSSC("USSC-7");
-        dealer.setAreaName("North");
+        dealer.setAreaName(AREA_NAME);
         dealer.setLocationName("Harbour");
         dealer.setSesssionOperation("1");
-        dealer.setSessionID("session-1");
-        dealer.setUsername("dealer-admin");
-        dealer.setPassword("secret");
-        dealer.setChannel("WEB");
+        dealer.setSessionID(SESSION_ID);
+        dealer.setUsername(USERNAME);
+        dealer.setPassword(PASSWORD);
+        dealer.setChannel(CHANNEL);
         print("SetDealerDetails", port.setDealerDetails(dealer));
 
         // The update names the dealer by the MSISDN it was set with above, and only LocationName
         // is given a new value.
         UpdateDealerDetailsType update = factory.createUpdateDealerDetailsType();
-        update.setSABMSISDN("9715550001");
-        update.setLocationName("Old Town");
+        update.setSABMSISDN(DEALER_MSISDN);
+        update.setLocationName(UPDATED_LOCATION);
         update.setSesssionOperation("2");
-        update.setSessionID("session-1");
-        update.setUsername("dealer-admin");
-        update.setPassword("secret");
-        update.setChannel("WEB");
+        update.setSessionID(SESSION_ID);
+        update.setUsername(USERNAME);
+        update.setPassword(PASSWORD);
+        update.setChannel(CHANNEL);
         print("UpdateDealerDetails", port.updateDealerDetails(update));
 
         // Each row is type, offer, amount, percentage, start and end, in the order the loop reads
@@ -64,31 +74,31 @@
         };
         for (String[] values : commissions) {
             SetCommissionRequestType commission = factory.createSetCommissionRequestType();
-            commission.setSATMSISDN("9715550001");
+            commission.setSATMSISDN(DEALER_MSISDN);
             commission.setCommissionType(values[0]);
-            commission.setAreaName("North");
+            commission.setAreaName(AREA_NAME);
             // This is the location the update above gave the dealer.
-            commission.setLocationName("Old Town");
+            commission.setLocationName(UPDATED_LOCATION);
             commission.setOfferName(values[1]);
             commission.setCommission(values[2]);
             commission.setPercentage(values[3]);
             commission.setFromdate(values[4]);
             commission.setEnddate(values[5]);
             commission.setSesssionOperation("3");
-            commission.setSessionID("session-1");
-            commission.setUsername("dealer-admin");
-            commission.setPassword("secret");
-            commission.setChannel("WEB");
+            commission.setSessionID(SESSION_ID);
+            commission.setUsername(USERNAME);
+            commission.setPassword(PASSWORD);
+            commission.setChannel(CHANNEL);
             print("SetCommission", port.setCommission(commission));
         }
 
         GetCommissionType query = factory.createGetCommissionType();
-        query.setSUBMSISDN("9715550001");
+        query.setSUBMSISDN(DEALER_MSISDN);
         query.setSesssionOperation("4");
-        query.setSessionID("session-1");
-        query.setUsername("dealer-admin");
-        query.setPassword("secret");
-        query.setChannel("WEB");
+        query.setSessionID(SESSION_ID);
+        query.setUsername(USERNAME);
+        query.setPassword(PASSWORD);
+        query.setChannel(CHANNEL);
         // getReturn unwraps the details carried inside the getCommission response.
         CommissionDetailsResponse details = port.getCommission(query).getReturn();
         // The error message may be null, and then only the code is printed.
